The lifecycle transition event view file is written as an ordered list of events, but the view keys, the view values and the per-key view maps all come back in whatever order the underlying hash table happens to produce. The model class list that is built from the view keys inherits that same scrambled order. Anything that presents these events to a user therefore shows them in a different order from the file, and adding one entry can reshuffle the rest. These lookups should return entries in the order the view file lists them.

Three methods enumerate the view file, and all of them get their order from the table. getLifeCycleEventsViewKeys, getLifeCycleEventsViewValues and getlce_view_maps each load the file named by getLifeCycleEventViewPath into a plain Properties object and then iterate over it. The keys method walks p.keySet(), the values method walks p.values(), and the maps method walks p.keySet() again, building one single-entry HashMap per key. The comments in the first two methods already admit the problem: keys "come out in the Properties hash order, not in the order they appear in the file", and values "come out in the table's iteration order, not in the file's order". The no-argument getLifeCycleModelClass feeds the result of getLifeCycleEventsViewKeys into its loop, so the list of model classes it returns is in that same arbitrary order.

The cause is structural. Properties is a Hashtable, and it does not remember which key arrived first. Once load has finished, the file order is gone. It cannot be recovered by sorting, because the file order is not alphabetical or otherwise derivable. It has to be captured while the file is being read.

There are a few ways to do that. I could write my own line parser and keep a list of keys, but that would duplicate the escaping, continuation-line and comment rules that Properties.load already handles, and the file would then be read differently from every other method here. I could also read the file twice, once with Properties and once as raw lines to recover the key order. That doubles the I/O and still needs key parsing. The smallest approach that stays faithful to the existing format is a private nested subclass of Properties. It overrides put, and whenever a key it has not seen before arrives, it appends that key to an internal list. The standard load implementation stores every parsed pair through put, so the list ends up holding the keys in the order of their first appearance. All escaping and continuation behaviour stays exactly that of Properties.

I call the class OrderedProperties. It keeps a List<String> of keys and exposes a package-private keysInFileOrder() that returns a copy, so a caller cannot disturb the recorded order. The put override checks containsKey before appending. As a result a key that appears twice in the file keeps the position of its first occurrence, while super.put still makes the last value win, exactly as a plain Properties would. Since Properties is Serializable, the subclass gets a serialVersionUID to keep it in line with the rest of the hierarchy. Nothing is ever serialized, though. The put override is synchronized to match the signature it overrides.

With that in place, each of the three view methods swaps new Properties() for new OrderedProperties() and iterates keysInFileOrder() instead of the table's key set or values. The keys method adds each key directly. The values method looks each value up with p.getProperty(key) in key order, which yields one value per distinct key. That is the same count p.values() gave, because both reflect the final contents of the table. The maps method keeps its one-map-per-key shape and HashMap per entry, and only the outer iteration changes. The same number of maps comes back. The stream handling stays as it is in each method: the keys and values methods still close in their finally blocks, the maps method still closes right after load, and the catch blocks and null returns are untouched.

getValueBykey and getKeyByValue look up a single key and never enumerate, so they keep using plain Properties. The same goes for getLifeCycleBaseClass and the explicit-array getLifeCycleModelClass, which reads only named keys from the event file and returns them in the caller's own order. The no-argument getLifeCycleModelClass needs no code change, because it gains file order through getLifeCycleEventsViewKeys. Its comment does say the list "follows the view file's key iteration order", though, and that phrase should now state that the list follows the order the keys appear in the view file. The class header gets one sentence recording that enumerations of the view file follow the file's order, since that is now part of what callers can rely on.

Take a view file holding three lines, x=first, y=second and z=third. Today getLifeCycleEventsViewKeys returns x, y and z in whatever sequence their hash codes put them in the table, and getLifeCycleEventsViewValues returns first, second and third in the matching scrambled sequence. With the new lines the keys come back as x, y, z and the values as first, second, third, and getlce_view_maps gives three maps in the same order: {x=first}, {y=second}, {z=third}.

Duplicates are the edge case worth spelling out. For a file reading a=1, then b=2, then a=3, the keys method returns a and b, in that order, and the values method returns 3 and 2. Position comes from the first a, value from the last. Today the values would be 3 and 2 as well, but possibly in either order, and the count of two is the same. Comment lines and blank lines never reach put, so they leave no trace in the order list. A key with an empty value still reaches put with an empty string, so it keeps its position and returns an empty value.

One thing the override relies on is that Properties.load stores pairs via the overridable put rather than writing to internal storage directly. The standard implementation does this on the versions I know of, but it is the assumption a test should guard. If a future runtime bypassed put, the ordered list would be empty, the keys array would be empty, and the failure would be silent rather than loud.

Callers keep their present behaviour apart from the order. getLifeCycleEventsViewKeys still returns a String[] and still returns null when the service call or the file read fails. The existing test that expects three maps from getlce_view_maps still sees three, because the count comes from the distinct keys just as before. The test that checks the base class, the explicit-array model lookup and the event key list through get_lce_events_keys is unaffected, because those paths do not touch the new class.

A test should write a small view file whose key order differs from any plausible hash order. It should then assert that getLifeCycleEventsViewKeys returns the keys exactly in file order, that getLifeCycleEventsViewValues lines up index for index with them, and that getlce_view_maps yields single-entry maps in that order. A second case should put a duplicate key in the file and check that it appears once, at its first position, carrying the last value.

The Set and Iterator imports stay, although no code in the class uses them any more. No new imports are required, since ArrayList and List are already imported. No setting, path or file format changes: the view file is read exactly as before, and only the order in which its contents are handed back is now defined.

@@ -4,7 +4,8 @@
  * asks getService() for a path, stores it in the shared static lifecycle_path, loads a fresh
  * Properties from it and answers from that; nothing is cached, so every call reads the file again.
  * The event file maps event keys to model class names and holds the base class, while the view
- * file supplies the keys, so getLifeCycleModelClass() joins the two. Failures are printed and give
+ * file supplies the keys, so getLifeCycleModelClass() joins the two. Keys, values and maps read
+ * from the view file come back in the order the file lists them. Failures are printed and give
  * null, except getlce_events_valuebykey, which falls back to an empty string.
  */
 package plm.bs.omd.lifecycle.client.pubimpl;
@@ -38,6 +39,33 @@
 	static String lifecycle_path = null;
 
 	/**
+	 * Properties that remember the order in which keys first appear while a file is loaded, so
+	 * the view file can be enumerated in the order it is written. A key repeated later in the
+	 * file keeps its first position but takes the last value, as in a plain Properties.
+	 */
+	private static class OrderedProperties extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> orderedKeys = new ArrayList<String>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			if (key instanceof String && !containsKey(key)) {
+				orderedKeys.add((String) key);
+			}
+			return super.put(key, value);
+		}
+
+		/**
+		 * @return a copy of the keys in the order they were first read
+		 */
+		List<String> keysInFileOrder() {
+			return new ArrayList<String>(orderedKeys);
+		}
+	}
+
+	/**
 	 * @MethodName getLifeCycleBaseClass 获取基类
 	 * @return Object
 	 */
@@ -78,8 +106,8 @@
 			p.load(is);
 			is.close();
 			// Keys come from the view file but their values are looked up in the event file, so a
-			// view key missing there adds a null entry; the list follows the view file's key
-			// iteration order. If the view keys cannot be read, the null array makes the loop
+			// view key missing there adds a null entry; the list follows the order in which the
+			// keys appear in the view file. If the view keys cannot be read, the null array makes the loop
 			// throw and the method returns null.
 			String[] lifecycleEvents = LifeCycleTransitionEvents.getLifeCycleEventsViewKeys();
 			for (String lifecycleEvent : lifecycleEvents) {
@@ -135,15 +163,12 @@
 			lifecycle_path = LifeCycleStart.getService()
 					.getLifeCycleEventViewPath();
 			is = new FileInputStream(lifecycle_path);
-			Properties p = new Properties();
-			p.load(is);
-
-			// Keys come out in the Properties hash order, not in the order they appear in the
-			// file.
-			Set keys = p.keySet(); // 返回属性key的集合
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				String lifecycleEvent = (String) iterator.next();
+			OrderedProperties p = new OrderedProperties();
+			p.load(is);
+
+			// Keys come out in the order they first appear in the file; a key repeated later
+			// keeps its first position.
+			for (String lifecycleEvent : p.keysInFileOrder()) {
 				lifeCycleEventsViewKeys.add(lifecycleEvent);
 			}
 			return lifeCycleEventsViewKeys.toArray(new String[0]);
@@ -173,14 +198,13 @@
 			lifecycle_path = LifeCycleStart.getService()
 					.getLifeCycleEventViewPath();
 			is = new FileInputStream(lifecycle_path);
-			Properties p = new Properties();
-			p.load(is);
-
-			// Values come out in the table's iteration order, not in the file's order.
-			Iterator iterator = p.values().iterator();
-			while (iterator.hasNext()) {
-				String lifecycleEvent = (String) iterator.next();
-				lifeCycleEventsViewValues.add(lifecycleEvent);
+			OrderedProperties p = new OrderedProperties();
+			p.load(is);
+
+			// Values come out in the file order of their keys, one per distinct key, so they
+			// line up with getLifeCycleEventsViewKeys().
+			for (String key : p.keysInFileOrder()) {
+				lifeCycleEventsViewValues.add(p.getProperty(key));
 			}
 			return lifeCycleEventsViewValues.toArray(new String[0]);
 		} catch (Exception e) {
@@ -208,16 +232,14 @@
 					.getLifeCycleEventViewPath();
 			// 读properties文件
 			InputStream is = new FileInputStream(lifecycle_path);
-			Properties p = new Properties();
-			p.load(is);
-			is.close();
-			Set keys = p.keySet();
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
+			OrderedProperties p = new OrderedProperties();
+			p.load(is);
+			is.close();
+			// The maps follow the order in which the keys appear in the file.
+			for (String key : p.keysInFileOrder()) {
 				// Each key becomes its own single-entry map, so a file with three keys gives a
 				// list of three maps holding one pair each.
 				Map<String, String> map = new HashMap<String, String>();
-				String key = (String) iterator.next();
 				String value = p.getProperty(key);
 				map.put(key, value);
 				lifeCycleEventsViewMaps.add(map);
